The after-sale image item always shows whatever the layout declares for its delete badge. Screens that only display images, such as already-submitted requests, need an easy way to hide that badge and to ask whether it is showing, without touching view visibility themselves.

This binding only holds the root FrameLayout and two ImageViews, ivDelete and ivImage. bind looks up each ImageView and returns them untouched, so ivDelete's visibility is whatever the layout declares. The badge is probably visible there, because the item's main use is picking images before a request is sent. A list that shows images read-only has to reach into ivDelete and set the visibility itself at each place that uses the item. That is easy to get wrong, for example by using INVISIBLE in one place and GONE in another. Asking whether an item can be deleted likewise means comparing against View constants by hand.

The badge belongs to this item's own layout, so the binding is the right home for one switch. I add setDeletable(boolean), which sets ivDelete to View.VISIBLE or View.GONE. I also add isDeletable(), which reads the visibility back. I pick GONE over INVISIBLE so that a hidden badge takes no space and receives no touches. I do not add a third inflate or bind overload that takes the flag. That would double the factory surface and would not help recycled items, which switch between modes after binding.

bind stays as it is: it does not call setDeletable, so a fresh binding still reflects the layout exactly and existing callers see no change. isDeletable reports only visibility. If some caller later sets ivDelete to INVISIBLE directly, isDeletable returns false, which matches what the user sees. The class header comment gains one sentence about the switch, so it still describes everything the binding offers.

For example, setDeletable(false) leaves ivDelete at View.GONE and isDeletable() returns false. A later setDeletable(true) brings it back to View.VISIBLE and isDeletable() returns true. Today neither call exists, and the badge keeps its layout visibility in both cases. A test should inflate the item, toggle the flag both ways and check ivDelete's visibility and isDeletable each time. It should also check that bind alone does not alter the visibility declared in the layout.

@@ -2,6 +2,8 @@
  * Holds typed references to the views of layout item_after_sale_image, which is a FrameLayout root
  * with two ImageViews. Both inflate overloads end in bind. bind finds each child by id and either
  * returns a binding with every field non-null or throws, naming the first id it could not find.
+ * setDeletable shows or hides the delete badge for read-only use; bind leaves it as the layout
+ * declares it.
  */
 package app.ui.binding;
 
@@ -39,6 +41,17 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  // Shows or hides the delete badge over the image. Read-only lists pass false so the item
+  // offers no way to remove the image; GONE keeps the hidden badge from taking space or touches.
+  public void setDeletable(boolean deletable) {
+    ivDelete.setVisibility(deletable ? View.VISIBLE : View.GONE);
+  }
+
+  // True only while the delete badge is actually visible to the user.
+  public boolean isDeletable() {
+    return ivDelete.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
